Pressing back while one of our custom edit texts has focus notifies the back-key listener twice: once when the key goes down and again when it comes up. Screens that react to back, such as the log-in form, run their handling twice for a single press. The listener also fires for a stray release whose press never reached the field, and for a press the system cancelled. Back should be reported exactly once per completed press, on release. The key event must still be dispatched as it is today, so nothing else about input changes.

Today onKeyPreIme checks only that the event's key code is KEYCODE_BACK and that a listener is set, then calls onBackPressed. It never looks at the action. The platform delivers the back key to onKeyPreIme as at least two events, an ACTION_DOWN and an ACTION_UP, so every physical press produces two onBackPressed calls. The comment inside the method even says this. The log-in fragment installs one shared anonymous listener on both the email and password fields, so whatever it does on back, probably hiding or clearing something, happens twice per press.

Counting actions is not enough. A release should only count when this view also saw the matching press. Otherwise a press that started while another view had focus, followed by a release here, would still fire the listener. A press the system cancels should not count either. That is the case when a long press is taken over, or when the window loses focus mid-press, because the up event then carries the canceled flag. So I need a small piece of state: a boolean, backKeyPressed, that is true between a first back-key down seen here and the next back-key up.

The platform also offers key dispatcher state tracking through getKeyDispatcherState and startTracking. I prefer a plain field. It keeps everything inside this class, and it does not depend on whether a dispatcher state is attached during the pre-IME phase. It also reads the same way as the rest of the file, which avoids framework machinery. The decision moves into a private handleBackKey method so that onKeyPreIme stays short and keeps its shape. For every back event it calls handleBackKey, then returns super.dispatchKeyEvent(event) exactly as now. Dispatching and the return value do not change, only when the listener is called.

Inside handleBackKey, an ACTION_DOWN with a repeat count of zero sets the flag. Auto-repeat downs, with a repeat count above zero, leave it alone, so holding the key does not matter. An ACTION_UP reads the flag together with event.isCanceled(), clears the flag either way, and calls onBackPressed only if the press was seen and not cancelled and a listener exists. Any other action clears the flag, so an unexpected event cannot leave a stale press behind. The null check on keyPressedListener moves down to the point where the call happens. With no listener the back key is still only dispatched, so the field's comment stays true.

The flag can go stale if the view stops receiving keys between down and up. Focus may move away, or the view may be taken off screen while the key is held. The next down would reset it anyway. But a lone up arriving later, after focus returns, would fire the listener for a press that belonged to someone else. So I override onFocusChanged to clear the flag when focus is lost, and onDetachedFromWindow to clear it on detach, both calling through to super as before. onFocusChanged takes a Rect, which needs a new import of android.graphics.Rect next to Typeface.

The header comment at the top says that onKeyPreIme calls the listener and then dispatches. After this change that is only half right, so I reword it: the listener is called once per press, on the release of a press it also saw, and every event is still dispatched. The inline comment about double calls becomes false too. It gets replaced with one describing the new rule.

To make the difference concrete, take one ordinary tap of back while the email field has focus. Today the down event calls onBackPressed and the up event calls it again, two calls. Under the new lines the down sets backKeyPressed to true without calling anything. The up finds the flag set and isCanceled false, clears the flag and calls onBackPressed once. Now take a back press that starts while some other view has focus, with focus moving to the password field before release. Today the up alone still calls the listener once. With the change the flag is false when the up arrives, so there is no call. A press whose up carries the canceled flag likewise gives zero calls instead of two.

Callers notice two things: fewer calls, and the one remaining call arriving on release rather than on press. The interface, its single onBackPressed method and the misspelled setOnKeyPressedListner stay exactly as they are. The log-in fragment and the delete-account dialog compile unchanged. Both were probably written expecting one notification per press anyway. Typeface loading and the constructors are untouched.

Tests should pin down a few cases. A down followed by an up yields exactly one call. Auto-repeat downs followed by one up still yield one call. An up with FLAG_CANCELED yields none. An up with no preceding down yields none. Losing focus or being detached between down and up yields none. With no listener set, nothing throws, and onKeyPreIme still returns whatever dispatchKeyEvent returns for each event.

@@ -1,13 +1,15 @@
 /*
  * Edit text that applies an asset font like the button and text view, but in every constructor
  * given attributes, layout editor included. It also reports the back key to a listener before the
- * input method sees it: onKeyPreIme calls the listener, then passes the event to dispatchKeyEvent
- * and returns its result.
+ * input method sees it: onKeyPreIme calls the listener once per press, when the back key is
+ * released after a press it also saw and that was not cancelled, then passes every event to
+ * dispatchKeyEvent and returns its result.
  */
 package co.draretec.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
    * dispatched.
    */
   KeyPressedListener keyPressedListener;
+
+  /**
+   * True between a first back key press seen by this view and its release; the listener is
+   * called on the release only when the press was seen here too.
+   */
+  private boolean backKeyPressed;
 
   public CustomEditText(Context context) {
     super(context);
@@ -67,19 +75,53 @@
     return true;
   }
 
+  @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+    // A release arriving after focus comes back belongs to a press this view did not finish.
+    if (!focused) {
+      backKeyPressed = false;
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    backKeyPressed = false;
+    super.onDetachedFromWindow();
+  }
+
   public void setOnKeyPressedListner (KeyPressedListener listener){
     keyPressedListener = listener;
   }
 
   @Override public boolean onKeyPreIme(int keyCode, android.view.KeyEvent event) {
 
-    // There is no check on the event's action, so a back key press and its release each call
-    // onBackPressed.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyPressedListener != null) {
-      keyPressedListener.onBackPressed();
+    // A back key press is reported once, on its release, and only when the press itself came
+    // through here and was not cancelled (for example by a long press taken by the system).
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      handleBackKey(event);
     }
 
     return super.dispatchKeyEvent(event);
   }
 
+  private void handleBackKey(KeyEvent event) {
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        if (event.getRepeatCount() == 0) {
+          backKeyPressed = true;
+        }
+        break;
+      case KeyEvent.ACTION_UP:
+        boolean completed = backKeyPressed && !event.isCanceled();
+        backKeyPressed = false;
+        if (completed && keyPressedListener != null) {
+          keyPressedListener.onBackPressed();
+        }
+        break;
+      default:
+        backKeyPressed = false;
+        break;
+    }
+  }
+
 }
